When a payment is started and WeChat cannot take the request, for example because it is not installed, nothing happens. The caller's callback is never told, so a checkout page waiting on it has no way to show an error or let the user choose another method.

Starting a payment should report this failure through the same callback. The code should be distinguishable from WeChat's own results, with a missing WeChat told apart from other send failures, and a readable message included. Both ways of starting a payment should behave alike, and requests that WeChat accepts should go through as they do today.

Both `weChatPay` overloads end the same way: they fill a `PayReq`, call `api.sendReq(req)` and return. `sendReq` answers with a boolean that says whether the request was handed over, and both overloads drop it. The callback is stored for later, and the header comment describes the only route by which it hears anything: WeChat replies to the activity, the SDK calls `onResp`, and `onResp` forwards the `errCode`.

That route needs WeChat to have received something. If the request never leaves, there is no reply, no `onResp` and no call to the callback. Take a phone without WeChat: `sendReq` returns false, `weChatPay` returns normally, and the caller gets silence, which looks exactly like a payment still in progress. The fix belongs where the request is sent, because that is the only point that learns of the failure.

I could call `isWXAppInstalled()` first and refuse to send when it says no. I prefer to let `sendReq` decide and ask about installation only after it has returned false. A check up front could block a request that goes through today, if the installation query were ever wrong. Asking afterwards means the answer only picks the code and the wording. It also covers failures with WeChat present, which a check up front alone would leave silent.

The callback already takes a number and a message, so no new interface is needed, only numbers that cannot be mistaken for WeChat's. The SDK's own codes are zero and small negative values, so I take -101 for WeChat missing and -102 for any other refusal to send. They are public constants, so a caller can compare against a name. A caller that treats 0 as success and everything else as failure gets sensible behaviour without any change. Reusing one of the SDK's values would be shorter, but the caller could no longer tell whether WeChat had ever been opened.

In values: with WeChat absent, the present lines give the callback nothing at all. With the new lines `sendReq` returns false, `isWXAppInstalled()` returns false, and the callback gets -101 with "支付失败：未安装微信。". If WeChat is installed but the send still fails, it gets -102 with "支付失败：无法打开微信。". When `sendReq` returns true, the new method returns at once and the result arrives through `onResp` as before.

Since the two overloads must not drift apart, the decision goes in one private method that both call with their api, request and callback. I pass the callback as an argument instead of reading the static field, so the failure goes to the caller whose request failed. A null callback is simply skipped. I leave the static field set after a failure: clearing it once the callback has run could wipe out a fresh one if the caller retries from inside `back`. I do not open the result screen for these failures either; the caller has the message and can decide how to show it.

One thing callers will notice is timing. A failure to send is reported before `weChatPay` returns, on the thread that called it, so code placed after the call runs after the callback. Callers probably start payments from the main thread, but that still has to be checked where the callback touches views. Also, on recent Android versions an app must declare which packages it may look up. If WeChat is not declared in the manifest, -101 could be reported on a phone that has it. That also needs a check, though it would only affect the code and message of a send that has already failed.

A test should pin down three cases with a fake api: send accepted gives no immediate callback; send refused without WeChat gives exactly one call with -101; send refused with WeChat present gives exactly one call with -102. A refused send with a null callback must not throw. On a device without WeChat, each overload should be tried once, to confirm that both reach the shared method.

@@ -5,6 +5,8 @@
  * onNewIntent if an instance is already running, and the SDK then calls onResp. onResp forwards
  * the raw errCode and a message to the callback and shows the message in the alert_dialog layout.
  * The activity stays open until ok is called.
+ * If WeChat cannot take the request, no reply ever comes, so weChatPay itself reports one of the
+ * ERR_ codes below to the callback and this activity is not shown.
  */
 package com.zalleza.oem.wxapi;
 
@@ -31,6 +33,16 @@
  * 微信支付 回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Sent to the callback by weChatPay when the request was not sent because WeChat is not
+     * installed. Kept well away from the small negative values of BaseResp.ErrCode.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+    /**
+     * Sent to the callback by weChatPay when WeChat is installed but the request was not sent.
+     */
+    public static final int ERR_REQUEST_NOT_SENT = -102;
 
 
     /**
@@ -120,9 +132,12 @@
         req.nonceStr = wxBean.nonceStr;
         req.timeStamp = wxBean.timeStamp;
         req.sign = wxBean.sign;
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
     }
 
+    /**
+     * 微信支付
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean wxBean, WeChatCallback callback) {
         weChatCallback = callback;
         // This overload takes the app id from the bean for both the API and the request.
@@ -136,8 +151,27 @@
         req.nonceStr = wxBean.nonceStr;
         req.timeStamp = wxBean.timeStamp;
         req.sign = wxBean.sign;
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
     }
 
+    /**
+     * Sends the request. When it cannot be sent, onResp will never run for it, so the callback is
+     * told here, on the calling thread and before weChatPay returns.
+     */
+    private static void sendOrReport(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Asked only after a failed send, so the answer picks the message and never blocks a
+        // request that WeChat would accept.
+        if (!api.isWXAppInstalled()) {
+            callback.back(ERR_WECHAT_NOT_INSTALLED, "支付失败：未安装微信。");
+        } else {
+            callback.back(ERR_REQUEST_NOT_SENT, "支付失败：无法打开微信。");
+        }
+    }
 
 }
